The shop-name dialog accepts a name of any length. Nothing stops a user from typing far more than a shop name can reasonably hold, so an overlong name reaches the host activity and is probably rejected later or shown cut off. Callers should be able to open the dialog with an optional maximum length. With a limit, typing stops at that many characters and a longer prefilled name is shortened. Without one, the dialog must behave exactly as it does now. Existing ways of opening the dialog must keep working unchanged.

Today `onCreateDialog` inflates the dialog layout and pins `name_et` to the parent edges. It fills the field from the `NAME_ARG` argument and places the cursor at `nameStr.length()`. On OK, it hands the text to `DialogListener.editName` when the text is not empty. The only input check is emptiness. The field has no length bound anywhere in this class, and `showName` has no way to ask for one. Both hosts that use the dialog edit a shop name (`user.pName`), and a name like that is the kind of value that normally has a ceiling.

The fix belongs in the dialog itself. A host could check the length inside its own `editName`, but by then the user has already closed the dialog and can only be scolded. Limiting the input while typing is the natural Android way. It is also the only way that works the same for every host without copying the check into each one.

I want the limit to be optional and to travel the same way the name already does, through the fragment arguments. Arguments survive the fragment being recreated, while a field set on the instance would be lost. So I add a second argument key next to `NAME_ARG`, plus a constant meaning "no limit" with the value zero. I add a three-argument `showName(manager, name, maxLength)` that stores both values. The existing two-argument `showName` becomes a one-line delegate that passes the no-limit value. Current callers of `showName(getSupportFragmentManager(), user.pName)` therefore compile and behave exactly as before. Any value of zero or less means no limit, so a caller cannot set up a dialog that refuses all input.

To enforce the limit I use `InputFilter.LengthFilter` on the `EditText`. A `TextWatcher` that trims the text afterwards would also work, but it is more code and makes the cursor jump. The filter rejects extra characters as they are typed or pasted. I do not call `setFilters` with a one-element array. That would silently drop any filter the layout already puts on `name_et`, for example an `android:maxLength` or an input-type filter, if the layout probably has one. Instead I take `getFilters()`, copy it one slot larger with `Arrays.copyOf`, and place the length filter in the last slot. That needs imports for `android.text.InputFilter` and `java.util.Arrays`.

Order matters here. `TextView.setText` runs the installed filters over the text it is given. So if the filter goes in before the prefill, an overlong stored name is shortened on display rather than shown whole and then frozen. I therefore apply the filter right after `findById` and before the `nameStr` block.

That ordering exposes a real hazard in the present cursor line. `name.setSelection(nameStr.length())` assumes the field holds exactly `nameStr`. Once a filter shortens the text, `nameStr.length()` points past the end of the field, and `setSelection` throws `IndexOutOfBoundsException` while the dialog is being built. So the selection must use the field's actual length, `name.length()`. When no limit is set, the two values are equal because the field holds exactly `nameStr`, so the change costs nothing there.

Example with a limit. A host calls `showName(manager, "ABCDEFGHIJKL", 10)`. Today there is no such call, and any twelve-character name simply shows in full with the cursor at 12. With the new code, the field shows "ABCDEFGHIJ" and the cursor sits at 10. Typing more does nothing. Pressing OK sends "ABCDEFGHIJ" to `editName`. Had I kept `setSelection(nameStr.length())`, the same call would request position 12 in a ten-character field and crash.

Example without a limit. A host calls `showName(manager, "优品")`. The arguments now carry the name and a max length of 0. The `maxLength > 0` branch is skipped, so the filters stay as the layout defined them. The field shows "优品" with the cursor at 2, and OK sends "优品" just as it does now. A null or empty name still leaves the field blank, because `Strings.isNullOrEmpty` still guards the prefill.

When reading the argument I use `getArguments().getInt(MAX_LENGTH_ARG, NO_MAX_LENGTH)`. Every path through `showName` now writes the key. Even so, a fragment built some other way, or restored from arguments saved before this change, gets no limit rather than a surprise. The OK handler needs no change: the filter guarantees the text is within bounds, and the existing emptiness check still decides whether `editName` is called at all.

Some comments become incomplete, and I mend them. The class header says `showName` stores only the name. It should also mention the optional maximum length and that zero or less means none. The comment above the prefill should note that the text is cut to the limit. The old Javadoc on `showName` moves to describe the delegating overload, and the new overload gets its own. The `editName` Javadoc promises non-empty text only from OK. It can now also promise that the text never exceeds a positive limit passed to `showName`, which hosts may rely on.

Nothing else moves. The title, the button texts, `TAG`, `NAME_ARG`, the constraint setup and the `ClassCastException` in `onAttach` all stay as they are. Hosts implementing `DialogListener` see the same interface method.

A test should pin down four things. First, with no limit, the filters array is unchanged and a long name is shown whole with the cursor at its end. Second, with a positive limit, a longer prefill is truncated and the cursor lands at the limit without throwing. Third, a limit of zero or a negative number adds no filter. Fourth, a filter already present on `name_et` survives alongside the new length filter. A further case should type past the limit and confirm that `editName` receives at most that many characters.

@@ -1,7 +1,9 @@
 /*
  * Shows an AlertDialog with one text field for a name, prefilled from the name argument, and
  * reports a non-empty result to the host activity. showName creates the fragment, stores the name
- * in its arguments and shows it under TAG. The host must implement DialogListener: onAttach casts
+ * and an optional maximum length in its arguments and shows it under TAG. A positive maximum length
+ * caps what can be typed and shortens a longer prefilled name; zero or less means no limit.
+ * The host must implement DialogListener: onAttach casts
  * the context to it and throws a ClassCastException otherwise, and the OK button calls it.
  */
 package com.valdebex.android.app.mall.goods.ui.fragment;
@@ -15,6 +17,7 @@
 import android.support.constraint.ConstraintSet;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.InputFilter;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -23,10 +26,14 @@
 import com.blankj.utilcode.utils.EmptyUtils;
 import com.google.common.base.Strings;
 
+import java.util.Arrays;
+
 public class NameFragment extends DialogFragment {
 
     public static final String TAG = NameFragment.class.getSimpleName();
     public static final String NAME_ARG = "name";
+    public static final String MAX_LENGTH_ARG = "max_length";
+    public static final int NO_MAX_LENGTH = 0;
 
     private DialogListener listener;
 
@@ -46,12 +53,21 @@
         constraintSet.applyTo(constraintLayout);
 
         EditText name = (EditText) ButterKnife.findById(constraintLayout, R.id.name_et);
-        // A null or empty argument leaves the field blank; otherwise the text is filled in and the
-        // cursor is placed at its end.
+        // A positive maximum length is added to the field's existing filters, so it also applies to
+        // the prefilled text below; zero or less leaves the field without a length limit.
+        int maxLength = getArguments().getInt(MAX_LENGTH_ARG, NO_MAX_LENGTH);
+        if (maxLength > 0) {
+            InputFilter[] filters = name.getFilters();
+            InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+            withLimit[filters.length] = new InputFilter.LengthFilter(maxLength);
+            name.setFilters(withLimit);
+        }
+        // A null or empty argument leaves the field blank; otherwise the text is filled in, cut to
+        // the maximum length if one is set, and the cursor is placed at its end.
         String nameStr = getArguments().getString(NAME_ARG);
         if (!Strings.isNullOrEmpty(nameStr)) {
             name.setText(nameStr);
-            name.setSelection(nameStr.length());
+            name.setSelection(name.length());
         }
         // Add action buttons
         return new AlertDialog.Builder(getActivity())
@@ -85,12 +101,22 @@
     }
 
     /**
+     * Shows the dialog without a length limit on the name.
      * The returned fragment has already been handed to the manager for display.
      */
     public static NameFragment showName(FragmentManager manager, String name) {
+        return showName(manager, name, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Shows the dialog with the name field limited to maxLength characters; zero or less means no
+     * limit. The returned fragment has already been handed to the manager for display.
+     */
+    public static NameFragment showName(FragmentManager manager, String name, int maxLength) {
         NameFragment fragment = new NameFragment();
         Bundle args = new Bundle();
         args.putString(NAME_ARG, name);
+        args.putInt(MAX_LENGTH_ARG, maxLength);
         fragment.setArguments(args);
         fragment.show(manager, TAG);
         return fragment;
@@ -100,7 +126,8 @@
      * implement this interface in order to receive event callbacks. */
     public interface DialogListener {
         /**
-         * Called only with non-empty text, and only from the OK button.
+         * Called only with non-empty text, and only from the OK button. The text is never longer
+         * than the maximum length given to showName, if that was positive.
          */
         void editName(String name);
     }
